The subject page reads all of its tests from the database on the main thread while the view is being built, so a subject with many tests can stall the page. The list is also filled only once, when the view is created. After the user opens the test screen and comes back, the page still shows the old list until the view is rebuilt. Calling the public showTests again is unsafe too: each call adds another divider decoration and another adapter.

Load the tests off the main thread. Refresh them when the page comes back into view. Make repeated reloads harmless.

Right now onCreateView inflates the layout, reads the Subject out of the arguments and finds the views. It then calls showTests(subject) directly. showTests sets a new LinearLayoutManager on testsRecycler and calls TestDao.getInstance(getContext()).findAllBySubject(s.getId()) on whatever thread it runs on, which here is the main thread. It copies the result into tests through setTests, then attaches a DefaultItemAnimator, a HorizontalDividerItemDecoration with showLastDivider(), and a brand new TestAdapter over tests. The header comment says it plainly: tests are read on the calling thread.

That causes two problems. The first is the blocking read. The page is built inside a pager, since SubjectPagerAdapter creates one of these fragments per subject through newInstance. Every page the pager creates therefore runs a database query inside onCreateView on the UI thread, and a subject with a long history of tests makes swiping through subjects stutter.

The second problem is staleness. testButton starts QuestionViewer with the subject id and repeatedFlag 0, and that screen probably records a new Test for the subject when it finishes. This fragment only reads tests in onCreateView. When the user returns, the fragment is usually not recreated; it only goes through onStart and onResume. So the list keeps whatever it loaded the first time.

The obvious fix is to call showTests again from onResume, but that makes things worse in the present code. showTests is not idempotent. Each call adds one more item decoration, so dividers would pile up. Each call also sets a fresh layout manager and a fresh adapter, which throws away the scroll position. So I split showTests in two. One part sets up the recycler once per view: layout manager, animator, divider and a single TestAdapter kept in a new testAdapter field. The other part only loads tests. showTests keeps its name and its Subject parameter. On a view that is already set up, calling it again only reloads the data.

For the loading I use a single-thread ExecutorService from java.util.concurrent. The file has no other threading machinery and no async helpers, and I do not want to rely on anything in TestDao beyond the synchronous findAllBySubject it already calls. A single thread keeps reloads in order. The executor is created in onCreateView just before showTests runs. It is shut down with shutdownNow in onDestroyView and the field is set back to null. loadTests returns early if there is no live executor, so a reload requested after the view is gone does nothing.

The result has to reach the adapter on the main thread. A Handler on Looper.getMainLooper() posts it back, and only on the main thread does setTests touch tests. So the list the adapter reads is never changed from the worker. setTests still refills the same list instance, as the field comment promises. It now also calls notifyDataSetChanged on testAdapter when one exists. That call is needed now: previously the list was filled before the adapter existed, but now the adapter is attached first and the data arrives later.

The background task should not capture the fragment's Context through getContext() at run time, because the fragment may be detached by then. I take getContext().getApplicationContext() on the main thread before submitting and pass that to TestDao.getInstance. TestDao already accepts a Context there, so the call is unchanged apart from which context it gets.

Stale results need handling as well. Suppose two loads overlap, for example one from onCreateView and, shortly after, one from a return to the page. Or a load finishes after the view has been destroyed. I keep an int loadGeneration that is incremented by every loadTests call that finds a live executor and by onDestroyView. The posted runnable applies its batch only if its generation still matches and testAdapter is not null. All reads and writes of loadGeneration happen on the main thread, so it needs no synchronisation. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, and the generation check covers any post that slips in after that. It also clears testAdapter. If onCreateView later runs again, as it can when a pager drops and recreates a page's view, showTests sees a null adapter and sets up the new recycler from scratch. In the meantime the retained tests list shows the previous contents until the fresh load lands.

For the refresh I do not reload on every onResume. That would query twice on first display: once from onCreateView and again right after in onResume. Instead onStop sets a reloadOnReturn flag, and onResume reloads only when that flag is set and testAdapter is not null. Starting LearnActivity or QuestionViewer stops the host activity, so coming back triggers exactly one reload. onCreateView clears the flag because it is about to load anyway. Merely pausing, for example under a dialog, does not cause a query.

An example with the current lines: a subject with id 7 has three stored tests. When the page is created, findAllBySubject(7) runs on the main thread inside onCreateView and the list shows three rows. The user takes a test and the DAO now probably returns four. Back on the page, onResume does nothing, so three rows remain. If something calls showTests(subject) again, the recycler ends up with two divider decorations and a replaced adapter.

The same example with the new lines: onCreateView attaches an empty adapter, the query for 7 runs on the worker thread, and the three rows appear once the posted batch lands. After the test screen closes, onStop has set the flag, so onResume calls loadTests, the generation moves on, and four rows arrive through notifyDataSetChanged. There is still exactly one divider decoration, because setup only runs while testAdapter is null.

Other things stay as they are. bindTitle and the random pastel header colour in onCreateView are unchanged. The button listeners in onViewCreated are unchanged, and they still depend on onCreateView having assigned the button fields. newInstance and the "subject" argument key are unchanged, so the pager adapter's call keeps working. The header comment's sentence about reading on the calling thread becomes false, so I rewrite it to describe the worker thread and the reload on return. I also extend the tests field comment to mention the notification.

A test should check several things. The query does not run on the main thread. Calling showTests twice leaves a single item decoration and the same adapter instance. A stop followed by a resume triggers one reload, while a plain resume after creation does not. A load that finishes after onDestroyView never calls setTests. And when two loads overlap, only the later batch ends up in the list.

@@ -3,13 +3,17 @@
  * buttons that open learn and test screens for it. newInstance stores the Subject in the arguments
  * bundle. onCreateView reads it back, finds the views, binds the title and loads the tests.
  * onViewCreated then wires the buttons, which relies on onCreateView having already set the button
- * fields. Tests are read from TestDao by subject id on the calling thread and copied into the list
- * that TestAdapter shows.
+ * fields. Tests are read from TestDao by subject id on a background thread and copied, on the main
+ * thread, into the list that TestAdapter shows. They are read again when the page comes back after
+ * being stopped, for example when the learn or test screen closes, so new results show up.
  */
 package com.seltarex.ntsmcqs.subject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SubjectPageFragment extends Fragment
         implements com.seltarex.ntsmcqs.callbacks.Listener {
@@ -44,13 +50,22 @@
     Subject subject = null;
     /**
      * Handed to TestAdapter; setTests refills this same instance instead of replacing it, so an
-     * adapter built on it sees the new contents.
+     * adapter built on it sees the new contents, and then tells that adapter to redraw. Only the
+     * main thread touches it.
      */
     List<Object> tests = new ArrayList<>();
+    private ExecutorService testLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TestAdapter testAdapter;
+    private int loadGeneration = 0;
+    private boolean reloadOnReturn = false;
 
     private void setTests(List<Test> newBatch){
         tests.clear();
         tests.addAll(newBatch);
+        if(testAdapter!=null){
+            testAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * The Subject travels as a Parcelable argument, so a fragment the framework recreates gets the
@@ -65,17 +80,46 @@
     }
 
     /**
-     * Reads all tests for s's id, then sets a layout manager, an animator, dividers that include
-     * one after the last row, and a new TestAdapter over the tests list.
+     * Once per view, sets a layout manager, an animator, dividers that include one after the last
+     * row, and a TestAdapter over the tests list; then reloads all tests for s's id. Calling it
+     * again on the same view only reloads.
      */
     public void showTests(Subject s){
-        testsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<Test> allTests = TestDao.getInstance(getContext()).findAllBySubject(s.getId());
-        setTests(allTests);
-        testsRecycler.setItemAnimator(new DefaultItemAnimator());
-        testsRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).showLastDivider().build());
-        testsRecycler.setAdapter(new TestAdapter(getContext(),tests));
-
+        if(testAdapter==null){
+            testsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            testsRecycler.setItemAnimator(new DefaultItemAnimator());
+            testsRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).showLastDivider().build());
+            testAdapter = new TestAdapter(getContext(),tests);
+            testsRecycler.setAdapter(testAdapter);
+        }
+        loadTests(s);
+    }
+
+    /**
+     * Reads the tests for s's id on testLoader and posts them back to the main thread. A batch is
+     * dropped if a newer load started or the view was destroyed in the meantime.
+     */
+    private void loadTests(final Subject s){
+        if(testLoader==null || testLoader.isShutdown()){
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        testLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Test> loaded = TestDao.getInstance(appContext).findAllBySubject(s.getId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation!=loadGeneration || testAdapter==null){
+                            return;
+                        }
+                        setTests(loaded);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -131,6 +175,8 @@
         learnButton = view.findViewById(R.id.btnLearn);
         testButton = view.findViewById(R.id.btnTest);
         bindTitle(subject);
+        testLoader = Executors.newSingleThreadExecutor();
+        reloadOnReturn = false;
         showTests(subject);
         listener = this;
         // The header colour comes from ColorPalette.randomPastel, so it is picked again each time
@@ -138,4 +184,32 @@
         view.findViewById(R.id.subject_title).setBackgroundColor(ColorPalette.randomPastel());
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a stop, so the first display does not query twice.
+        if(reloadOnReturn && testAdapter!=null){
+            reloadOnReturn = false;
+            loadTests(subject);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if(testLoader!=null){
+            testLoader.shutdownNow();
+            testLoader = null;
+        }
+        testAdapter = null;
+        super.onDestroyView();
+    }
 }
